When a favourite property card is checked, only the checkbox in its title shows it. The rest of the card looks the same as an unchecked one, so once the title has scrolled off the screen a user cannot tell which listings are selected. We want a checked card to be recognisable as a whole, for every property kind, including when its checkbox is disabled. The image row label must remain distinguishable on a checked card, and unchecked cards must look exactly as they do today. The previews should let us compare the selection states.

The shared FavoriteViewCard layout already receives isChecked, but it does not use it for the look of the card itself. The containerColor argument of ViewCard is always surfaceBasePrimary, whatever the flag says. The flag goes into ViewCardCheckboxTitle, whose comment says that it drives the checkbox state together with isDisabled.

That is a weak signal on a tall card. The title is stacked first, with the image row below it, and the kind-specific rows probably take up most of the remaining height. While somebody scrolls a list of favourites, the title of a card can easily be off the screen while its images and details are still visible. At that moment a checked card and an unchecked card are drawn on the same background.

The natural place for the fix is the shared layout, because the header comment describes all public cards as built on it. If the container colour depends on isChecked there, every property kind gets the same behaviour. No public signature has to change either, since the layout already has the flag, and callers that pass isChecked today get the highlight without any work on their side.

I consider a border instead of a tint. A border has to follow the shape of ViewCard, and I would have to check what that shape is. A rectangular border on a card with rounded corners would look wrong at the corners. A container colour does not have this problem, because ViewCard already accepts one and presumably applies it within its own shape.

For the tint I prefer a colour that the theme certainly has. The rent card already uses surfaceSubtleTertiary, and its name marks it as a surface colour, so it suits a background. The previews use accentIndicatorInactive for the label, but an accent colour behind body text is a poor choice, and the word inactive says the opposite of selected. Adding a new token to the theme would reach beyond what this feature needs.

Reusing surfaceSubtleTertiary has one consequence that I have to handle. The public cards pass exactly this colour as labelColor, as the comment in FavoriteRentViewCard states. On a checked card the label in the image row would then have the same colour as the card behind it. If the label lies on top of a photo this does little harm, but if any part of it touches the card background, it disappears there.

I therefore compare labelColor with the chosen container colour and hand surfaceBasePrimary to FavoriteImageListRow when the two are equal. On a checked card this simply swaps the two colours: the background takes the former label colour, and the label takes the former background colour. The contrast between label and card is the same pair as before. Any text inside the label should stay readable, since surfaceBasePrimary is the colour that the card's text sits on today, but that is worth a look in the preview.

I compare the colours instead of testing isChecked a second time, because the label only needs replacing when there is a real clash. A caller of the layout that passes a different labelColor keeps it, even on a checked card. Overriding the label on every checked card would ignore the caller's choice without a reason.

Take a rent card with isChecked = true and isDisabled = false. Under the present lines the container is surfaceBasePrimary and the label is surfaceSubtleTertiary, which are the same colours as on an unchecked card. Under the new lines the container becomes surfaceSubtleTertiary. The label colour equals it, so the image row receives surfaceBasePrimary.

Now take the same card with isChecked = false. The container is surfaceBasePrimary under both versions. The label colour surfaceSubtleTertiary differs from it, so it reaches the image row unchanged. Even if a caller passed surfaceBasePrimary as the label colour on an unchecked card, the fallback would return that same colour. An unchecked card therefore cannot change its look, whichever label colour it is given.

The disabled flag deliberately has no part in the choice of colour. A card that is checked and disabled is still part of the selection, so hiding the tint would mislead the user. A card that is disabled but unchecked stays on surfaceBasePrimary. Dimming disabled cards would be a separate design decision, and the task does not ask for it.

One thing remains to be checked by eye, namely how far apart surfaceSubtleTertiary and surfaceBasePrimary are in each theme variant. If they are very close in one of them, the tint will be faint there. The kind-specific content could also paint a background of its own over parts of the card, which would shrink the tinted area. Both points are reasons to make the states visible in previews.

The header comment describes the previews as rendering the shared layout directly, and the rent preview passes accentIndicatorInactive as its label colour. A preview built that way would never reach the colour clash that real cards have. So the two selection previews call the public cards. The rent preview stacks the unchecked, checked, checked and disabled, and unchecked and disabled states. The developer condos preview stacks only the unchecked and checked states, to show the tint under different content. The dp import serves the spacing between the stacked cards, and the header comment has to mention this exception.

A test should pin down the pair of colours for each state, most practically with a screenshot comparison of the two selection previews. The important cases are that an unchecked card is identical to today's, that a checked card has the tinted container with a label that stands out, and that disabling a checked card does not remove the tint. A further case with accentIndicatorInactive as labelColor and isChecked = true would confirm that a label colour without a clash is passed through untouched. Clicks need no new case for this, because onClick still reports the same item.

@@ -3,9 +3,10 @@
  * kind, all built on one private shared layout. Each public card passes its inputs unchanged, plus
  * a fixed label colour, into that layout and supplies the kind-specific content composable as the
  * trailing lambda. The layout takes the raw item out of the immutable wrapper for click and
- * checkbox callbacks, and passes the wrapper itself to the image row and to the content slot. The
- * preview functions at the end render the shared layout directly with mock items and mock
- * callbacks inside the theme.
+ * checkbox callbacks, and passes the wrapper itself to the image row and to the content slot. It
+ * also tints the whole card while it is checked. The preview functions at the end render the
+ * shared layout directly with mock items and mock callbacks inside the theme, except for the two
+ * selection previews, which go through the public cards to show their real colours.
  */
 package jp.co.selvevan.android.favorite
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import jp.co.selvevan.android.ui.FavoriteImageListRow
 import jp.co.selvevan.android.ui.ImmutableFavoritePropertyItem
 import jp.co.selvevan.android.ui.LifullHomesTheme
@@ -46,11 +48,27 @@
     // the wrapper.
     val item = immutableItem.item
 
+    // A checked card is tinted as a whole, so that it stays recognisable when its title is
+    // scrolled out of view. isDisabled plays no part here, because a disabled card can still be
+    // checked.
+    val containerColor = if (isChecked) {
+        LifullHomesTheme.semanticColor.surfaceSubtleTertiary
+    } else {
+        LifullHomesTheme.semanticColor.surfaceBasePrimary
+    }
+    // The public cards use the tint colour for their label too. Where the two clash, the label
+    // takes the untinted card colour, so that it still stands out.
+    val imageLabelColor = if (labelColor == containerColor) {
+        LifullHomesTheme.semanticColor.surfaceBasePrimary
+    } else {
+        labelColor
+    }
+
     // A tap anywhere on the card that no inner control handles reports the item through
     // callbacks.onClick.
     ViewCard(
         modifier = modifier,
-        containerColor = LifullHomesTheme.semanticColor.surfaceBasePrimary,
+        containerColor = containerColor,
         onClick = { callbacks.onClick(item) },
 
         ) {
@@ -63,7 +81,7 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title text comes from the item, and the same isChecked and isDisabled flags
-                // drive the checkbox state.
+                // drive the checkbox state. isChecked also selects the container colour above.
                 ViewCardCheckboxTitle(
                     title = item.displayRealestateArticleName(),
                     isChecked = isChecked,
@@ -74,10 +92,11 @@
                         item = item
                     )
                 )
-                // The labelColor chosen by the caller is used only here, for the image row.
+                // The label colour is used only here, for the image row. It is the caller's
+                // labelColor unless that equals the container colour.
                 FavoriteImageListRow(
                     immutableItem = immutableItem,
-                    labelColor = labelColor,
+                    labelColor = imageLabelColor,
                     onClickImage = FavoriteViewCardClickImage(callbacks = callbacks, item = item)
                 )
                 // Kind-specific rows go last, below the images, in the same Column, so they
@@ -101,7 +120,8 @@
     callbacks: FavoriteViewCardCallbacks,
 ) {
     // Arguments are positional and follow the shared layout's parameter order. The
-    // surfaceSubtleTertiary label colour is the same in every public card in this file.
+    // surfaceSubtleTertiary label colour is the same in every public card in this file. The layout
+    // replaces it while the card is checked, because the card itself then has that colour.
     FavoriteViewCard(
         modifier,
         LifullHomesTheme.semanticColor.surfaceSubtleTertiary,
@@ -336,6 +356,68 @@
 }
 
 /**
+ * Previews the selection states of the rent card from top to bottom: unchecked, checked, checked
+ * and disabled, unchecked and disabled. It calls the public card, so the label and container
+ * colours are the ones that users see.
+ */
+@ThemePreviews
+@Composable
+private fun FavoriteRentViewCardSelectionPreview() {
+    val item = mockRentNormalItemV2()
+    val immutable =
+        remember<ImmutableFavoritePropertyItem> { ImmutableFavoritePropertyItem(item) }
+    LifullHomesTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FavoriteRentViewCard(
+                immutableItem = immutable,
+                callbacks = MockFavoritePropertyItem.callbacks,
+            )
+            FavoriteRentViewCard(
+                isChecked = true,
+                immutableItem = immutable,
+                callbacks = MockFavoritePropertyItem.callbacks,
+            )
+            FavoriteRentViewCard(
+                isChecked = true,
+                isDisabled = true,
+                immutableItem = immutable,
+                callbacks = MockFavoritePropertyItem.callbacks,
+            )
+            FavoriteRentViewCard(
+                isDisabled = true,
+                immutableItem = immutable,
+                callbacks = MockFavoritePropertyItem.callbacks,
+            )
+        }
+    }
+}
+
+/**
+ * Previews the developer condos card unchecked and checked, to show the tint under content other
+ * than the rent rows.
+ */
+@ThemePreviews
+@Composable
+private fun FavoriteDeveloperCondosViewCardSelectionPreview() {
+    val item = mockDeveloperMansionItemV2()
+    val immutable =
+        remember<ImmutableFavoritePropertyItem> { ImmutableFavoritePropertyItem(item) }
+    LifullHomesTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FavoriteDeveloperCondosViewCard(
+                immutableItem = immutable,
+                callbacks = MockFavoritePropertyItem.callbacks,
+            )
+            FavoriteDeveloperCondosViewCard(
+                isChecked = true,
+                immutableItem = immutable,
+                callbacks = MockFavoritePropertyItem.callbacks,
+            )
+        }
+    }
+}
+
+/**
  * Previews the non-residence rent layout with a mock item that, by its factory's name, holds
  * parking data.
  */
